A service group card keeps whatever an earlier fill left on it. If the view is bound again with null data, the old title and divider stay visible. If it is bound with a group whose contents are null, nothing is cleared, so the card goes on showing the previous group's title and services. The grid adapter also keeps the row index from the first fill, even when the card is later bound for a different row. Every fill should leave the card showing exactly the group it was given, so that a reused card never shows data from another group.

The class binds a group to a card. It has a title row (contentLayout holding titleView), a divider and a grid. The header comment says the adapter is created on the first fill and only gets its groups replaced after that. The comment in fillData says null data detaches the grid's adapter and that a group with null contents changes nothing. Both describe the code accurately. Both also describe a card that stops being correct as soon as it is filled more than once.

Start with null data. Today the only thing that happens is gridView.setAdapter(null). The grid empties, but contentLayout, titleView and dividerView keep whatever the last titled group set. So after a group called "Travel" has been shown, a later fillData(null, i) gives a card with the "Travel" title and a divider above an empty grid. That heading no longer belongs to anything.

The null-contents case is worse. The whole body sits inside if(groupResponse.contents != null) and there is no else, so nothing at all changes. A card that showed "Travel" and its services, then bound to a group with null contents, still shows "Travel" and the old services. That is exactly "changes nothing", and it is wrong for a reused view. The caller asked for a different group and got the previous one.

The third source of stale state is the adapter. It is built once with groupIndex / 3 and afterwards only receives setGroups(groups). Fill the card with groupIndex 1 (row 0), then fill it again with groupIndex 4 (row 1), and the adapter still holds row 0. The comment explains that groupIndex / 3 is passed so that indexes 3 to 5 all give 1. That only holds for the first fill; every later fill silently keeps the first row. I can't give the adapter a new row index through anything it exposes here, because the only calls the file makes on it are the constructor, setGroups and notifyDataSetChanged. So the honest fix is to build a fresh adapter when the row changes. I'll remember the row the current adapter was built with in a new field, adapterRowIndex, initialised to -1. I'll rebuild when adapter is null or when groupIndex / 3 differs from it. Otherwise I keep the cheaper setGroups path. Rebuilding on every fill would also work, but it would throw away an adapter that is still valid for the common case of the same row, and the present code clearly means to reuse it.

For the two empty cases I want one shared reset instead of two copies of four lines, so I'll add a private showEmpty(). It hides contentLayout and dividerView, clears titleView's text and detaches the grid's adapter. The null-data branch calls it instead of only detaching the adapter. A new else on the contents check calls it too, so null contents now means "nothing to show" rather than "keep the old group". I keep gridView.setAdapter(null) as the way the grid is emptied, because that is what the current null-data branch already does. I also keep the adapter field itself, so that the next non-empty fill for the same row can reattach it with new groups. The early return when fragment.getContext() is null stays as it is; it belongs to a different concern.

In the untitled branch the layout and divider are already hidden, but titleView keeps its old text. Nothing shows it while the layout is gone. Still, clearing it there keeps the card from carrying another group's heading around, and it matches what showEmpty does. So I'll add titleView.setText(null) next to the existing hide. A null CharSequence on setText is the usual way to clear a TextView, and it resolves to the CharSequence overload.

Now the examples under both versions. Fill with a group named "Travel" that has three sub-groups at groupIndex 1, then fill with null data. Today the card shows the "Travel" heading and divider over an empty grid. With the change, the heading row and divider are hidden and the grid is empty. Next, fill with "Travel" at groupIndex 1, then with a group named "Food" whose contents are null, at groupIndex 2. Today the card still reads "Travel" with Travel's services. With the change, it is blank. Finally, groupIndex 1 followed by groupIndex 4 with real contents: today the adapter keeps row 0; with the change, a new ServiceGroupAdapter is built with row 1 and adapterRowIndex becomes 1.

Callers that pass a fixed value keep today's behaviour. The banner adapter creates a new ServiceGroupView and then fills it once, passing its width as the second argument, so each of its views is filled once and the adapter is built once as before. A group with non-null contents still sets the title, divider, adapter and notifyDataSetChanged exactly as today. Negative indexes need no special care: the first fill always builds the adapter because adapter is null, whatever adapterRowIndex holds.

Both comments become false and need rewriting. The header must say that each fill replaces what an earlier one left and that the adapter is rebuilt when the row changes. The fillData comment must say that null data and null contents both clear the card. The groupIndex / 3 comment stays true; I'll add a short note there on why the row is compared.

A test should pin down three things. A titled group followed by null data leaves contentLayout and dividerView GONE and the grid with no adapter. A titled group followed by a group with null contents does the same. Two fills in different rows produce two different adapter instances, while two fills in the same row reuse one instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one service group to a card with a title row, a divider and a grid of its sub-groups. The
- * constructor calls initViews to look up the views; each fillData call then shows one group. The
- * adapter is created on the first fill and only has its groups replaced later.
+ * constructor calls initViews to look up the views; each fillData call then shows one group and
+ * replaces everything an earlier call left on the card, so a reused view shows no stale group. The
+ * adapter is built again whenever the row index changes and otherwise only has its groups replaced.
  */
 package com.zalneno.smw.sdk.widget.servicemarket.view;
 
@@ -28,6 +29,8 @@
 	LinearLayout moreLayout;
 	TextView moreTitleView = null;
 	ServiceGroupAdapter adapter;
+	// Row index the current adapter was built with; -1 until the first adapter exists.
+	int adapterRowIndex = -1;
 
 	
 	public ServiceGroupView(Context context, String from) {
@@ -58,10 +61,10 @@
 		if(fragment.getContext() == null) {
 			return;
 		}
-		// Null data detaches the grid's adapter, which empties the grid; a group with null
-		// contents changes nothing.
+		// Null data, or a group with null contents, leaves nothing to show: the title and divider
+		// are hidden and the grid's adapter is detached, which empties the grid.
 		if (data == null) {
-			gridView.setAdapter(null);
+			showEmpty();
 		} else {
 			QueryServiceGroupResponse.GroupResponse groupResponse = (QueryServiceGroupResponse.GroupResponse)data;
 			if(groupResponse.contents != null) {
@@ -71,6 +74,7 @@
 					dividerView.setVisibility(View.VISIBLE);
 				}else {
 					contentLayout.setVisibility(View.GONE);
+					titleView.setText(null);
 					// The divider goes away with the title, and comes back when a titled group is
 					// bound.
 					dividerView.setVisibility(View.GONE);
@@ -78,16 +82,33 @@
 
 				List<QueryServiceGroupResponse.GroupResponse> groups = groupResponse.contents;
 
-				if(adapter == null) {
-					// groupIndex / 3 is passed along, so for example indexes 3 to 5 all give 1.
-					adapter = new ServiceGroupAdapter(fragment, groups, groupIndex / 3, from);
+				// groupIndex / 3 is passed along, so for example indexes 3 to 5 all give 1.
+				int rowIndex = groupIndex / 3;
+				if(adapter == null || rowIndex != adapterRowIndex) {
+					// The adapter keeps the row index it was built with, so a view bound again
+					// for another row gets a fresh adapter instead of the old row's index.
+					adapter = new ServiceGroupAdapter(fragment, groups, rowIndex, from);
+					adapterRowIndex = rowIndex;
 				}else {
 					adapter.setGroups(groups);
 				}
 				
 				gridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			}else {
+				showEmpty();
 			}
 		}
 	}
+
+	/**
+	 * Clears whatever an earlier fill left on the card, so a reused view shows no stale title,
+	 * divider or services.
+	 */
+	private void showEmpty() {
+		contentLayout.setVisibility(View.GONE);
+		titleView.setText(null);
+		dividerView.setVisibility(View.GONE);
+		gridView.setAdapter(null);
+	}
 }
